The websocket client gives callers no way to choose the STOMP heart-beat intervals. Every connect keeps whatever default the underlying STOMP client has, so an installation cannot ask for more frequent heart-beats to notice a dead connection sooner, relax them, or turn them off for a server that does not support them. Callers should be able to set the send and receive intervals in milliseconds, read back what is set, and return to the default. A new value should take effect on the next connect. Negative intervals should be rejected. Clients that never set anything must behave exactly as they do today.

Today connect builds a new WebSocketStompClient on every call, gives it a MappingJackson2MessageConverter and a freshly initialized ThreadPoolTaskScheduler, and then calls connect on it. The scheduler comment already says the STOMP client uses it for heart-beats, but nothing in this class ever sets the heart-beat itself. Whatever the client asks the server for in its CONNECT frame is therefore the library default, which is probably ten seconds each way. A caller cannot change it. AgendaOnlineClient only builds the client, connects, disconnects, sends, subscribes and reads the session, so the setting has no other entry point.

This matters for the file's own job. Heart-beats are the only way this client finds out, at the STOMP level, that a quiet connection has died. They are what eventually drives handleTransportError, which bumps the generation, detaches the resources and tells the user's handler. An installation on a flaky network may want faster detection. A deployment behind a proxy that mishandles heart-beat frames may want them off. Both are reasonable requests that the class cannot meet today.

I want a plain option on the instance: a setter that takes the send interval and the receive interval in milliseconds, a getter, and a way to go back to "not configured". The stored value is a two-element long array, because that is the shape StompClientSupport.setDefaultHeartbeat takes. It is null by default. Null means connect does not touch the heart-beat at all, so the STOMP client's own default stays in force. That is what keeps existing callers unaffected. I deliberately do not hard-code a ten-second constant and always apply it. That would depend on my reading of the library default being right, and would quietly change behaviour if it were not. Leaving the call out when nothing is configured is exactly what the code does today.

I considered making the intervals constructor arguments, next to the thread-pool constants. The no-arg constructor used by AgendaOnlineClient would still need to exist, though, and a setter fits better with the way connect already rebuilds everything per attempt. The value is read when the STOMP client is built, so a change simply applies to the next connect. I also considered a parameter on connect itself. That would change a public signature that AgendaOnlineClient calls, so it is worse than an independent setter.

Thread safety follows the existing pattern. The field sits beside session, stompClient, scheduler and containerProvider, and is guarded by lock. connect already holds lock for the whole setup block, so it can read the field directly there without taking a separate snapshot. The setter, the reset and the getter each take lock briefly. A setHeartbeat running concurrently with connect is therefore either fully before or fully after the point where the STOMP client is configured, never halfway. The setter always assigns a new array instead of mutating the old one. The getter returns a clone so callers cannot modify the stored value. connect hands the STOMP client a clone too, so the client never shares the stored array.

The heart-beat is not part of what detachResources moves out. It is configuration, not a per-connection object. disconnect, the async failure path and transport errors leave it in place, and a reconnect after any of them uses the same intervals. I keep it out of the Resources snapshot and out of closeResources.

Where to apply it inside connect: after stompClient.setTaskScheduler(scheduler), still inside the try. setDefaultHeartbeat on the Spring side validates the array. Putting the call inside the try means that any exception it might raise goes through the existing catch. That catch detaches the half-built resources and surfaces an AgendaOnlineConnectionException instead of leaking the container. In practice the setter already rejects negative values, so the library check should never fire. Placing it after the scheduler is attached also matches the existing comment that the scheduler must be ready before the client uses it for heart-beats.

Validation lives in the setter. Either interval below zero throws IllegalArgumentException with both values in the message, and the stored value is left as it was. Zero is allowed in either slot. In STOMP terms zero means "I will not send" or "I do not expect", and zero in both disables heart-beats entirely. The setter is the natural place to catch mistakes, because the caller is still on the call stack there. A bad value would otherwise only surface at the next connect, wrapped as a connection error.

Some concrete values. With nothing configured, connect behaves as it does now: no setDefaultHeartbeat call, and the CONNECT frame carries the library default. After setHeartbeat(5000, 0), getHeartbeat returns a new array {5000, 0}. The next connect calls setDefaultHeartbeat with {5000, 0}, so the client offers to send every five seconds and asks for nothing back. The session that is already open is not touched. After setHeartbeat(-1, 0), the call throws and a later getHeartbeat still returns whatever was there before, or null if nothing was. After resetHeartbeat, getHeartbeat returns null and the next connect again skips the call.

Edge cases. The server still negotiates the real interval from both sides' values, so the configured value is a request, not a guarantee. I say so in the javadoc by describing it as what the next connect asks for. Non-zero heart-beats need a task scheduler. connect always attaches one before this point, so there is no configuration that enables heart-beats without a scheduler. Calling the setter while connected does nothing to the live session. That is intentional and documented, because renegotiating would mean reconnecting, and that is the caller's decision.

Comments need small updates so they stay true. The class header gains a sentence saying the optional heart-beat is configuration that survives detach and is applied on each connect. The connect javadoc mentions that the configured heart-beat is read at that point. The field gets a comment saying null means the library default and that it is guarded by lock. Nothing else changes: no exception text, no order of cleanup steps, no default.

A test should pin down several things. A fresh instance reports null from getHeartbeat. setHeartbeat followed by getHeartbeat returns the same pair, and changing the returned array does not affect a second getHeartbeat. Negative values throw and leave the previous value in place. resetHeartbeat returns the getter to null. With a fake or spied WebSocketStompClient, a connect after setHeartbeat(5000, 0) should produce a CONNECT heart-beat header of "5000,0", and a connect without configuration should leave the header at the library default.

@@ -5,7 +5,9 @@
  * lock and are moved out together by detachResources into a Resources snapshot, which is closed
  * after the lock is released: synchronously for connect and disconnect, on a daemon thread for
  * callback-driven cleanup. The session field is filled only by afterConnected, so send and
- * subscribe fail until the STOMP handshake completes.
+ * subscribe fail until the STOMP handshake completes. An optional STOMP heart-beat can be
+ * configured; it is not a per-connection object, survives every detach and is applied to the
+ * STOMP client built by each connect.
  */
 package br.ufsc.bridge.agendamento.api.websocket;
 
@@ -80,10 +82,17 @@
     private ThreadPoolTaskScheduler scheduler;
 
     /**
+     * STOMP heart-beat as {send, receive} intervals in milliseconds, guarded by lock. Null means
+     * no value was configured and the STOMP client's own default applies. It is configuration,
+     * so detachResources leaves it in place.
+     */
+    private long[] heartbeat;
+
+    /**
      * Returns once the connect request is issued, not when the session exists. Handshake success
      * arrives later via InternalHandler.afterConnected, and failure via onFailure. Any earlier
      * connection is detached and replaced in the same locked step. The snapshot is closed after
-     * the lock is released.
+     * the lock is released. The heart-beat configured through setHeartbeat, if any, is read here.
      */
     public void connect(String host, String socketPath, final AgendaOnlineSessionHandler handler, String authCookie)
             throws AgendaOnlineConnectionException {
@@ -123,6 +132,12 @@
                 // The STOMP client uses this scheduler, for example for heartbeats, so it must be
                 // initialized before it is attached.
                 stompClient.setTaskScheduler(scheduler);
+
+                // Only an explicitly configured heart-beat is applied; otherwise the STOMP
+                // client's default stays in effect. A copy is handed over so the client never
+                // shares the stored array.
+                if (heartbeat != null)
+                    stompClient.setDefaultHeartbeat(heartbeat.clone());
 
                 WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
                 headers.add("Cookie", authCookie);
@@ -332,6 +347,42 @@
     }
 
     /**
+     * Sets the STOMP heart-beat intervals, in milliseconds, that the next connect asks for: how
+     * often this client sends heart-beats and how often it expects to receive them. Zero means
+     * none in that direction, so zero in both disables heart-beats. The server still negotiates
+     * the effective values. A session that is already open keeps what it negotiated until the
+     * next connect.
+     */
+    public void setHeartbeat(long sendInterval, long receiveInterval) {
+        if (sendInterval < 0 || receiveInterval < 0)
+            throw new IllegalArgumentException("Intervalos de heart-beat inválidos: envio=" + sendInterval + ", recebimento=" + receiveInterval);
+
+        synchronized (lock) {
+            heartbeat = new long[] { sendInterval, receiveInterval };
+        }
+    }
+
+    /**
+     * Drops any value given to setHeartbeat, so the next connect keeps the STOMP client's own
+     * default heart-beat.
+     */
+    public void resetHeartbeat() {
+        synchronized (lock) {
+            heartbeat = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the configured {send, receive} intervals, or null when none is set and
+     * the STOMP client's default applies.
+     */
+    public long[] getHeartbeat() {
+        synchronized (lock) {
+            return heartbeat == null ? null : heartbeat.clone();
+        }
+    }
+
+    /**
      * Bridges Spring's STOMP callbacks to the caller's handler, acting only while its captured
      * generation is still the current one.
      */
